The look of a settlement row depends on the team mode and the row's position, but that decision is spread over several nested branches in the bubble game popup's row binding, with the same backgrounds and colours repeated. This makes a mode hard to check or adjust. It also leaves a gap: a row past the fourth keeps its rank image view visible with whatever a recycled row last showed there. Decide the whole look in one place, and show no rank image on rows that have none. Rows one to four must look as they do today in every mode.

The row binding in convert decides a row's look in stages. It first shows iv_rank and hides iv_win, then a branch on teamMode overrides some of that, and much further down a separate when on the rank picks the rank image. To know what the second row looks like in MODE_1_3, I have to follow all three stages and remember which earlier default survived.

The teamMode branch also repeats itself. The combination of bg_baisebeijingban, bg_lansediban and #AF7859 is written once for the later rows of MODE_1_2 and again for all the other modes. If someone changes the plain look in one of those two places and not the other, the modes drift apart, and only a comment in the code says that they share the same look.

There is a real fault in the last stage. The when on holder.bindingAdapterPosition + 1 handles 1, 2, 3 and 4 and has no else branch. Outside MODE_1_2, iv_rank was made visible at the top of convert, so a fifth row is bound with a visible rank view and no image set for it. The comment on convert says that every row-dependent view is set on each bind, and for this view that is not true.

What the fifth row shows then depends on the holder's history. If the holder previously drew the first row, its iv_rank still carries bg_jiesuan1, and the fifth player is presented with the winner's rank image. A fresh holder shows whatever the item layout puts there, which is probably nothing. Whether a bubble game ever ends with more than four ranks still has to be checked, but the binding should not rely on that.

The smallest fix would be an else branch in that when which hides iv_rank. It would cure the stale image, but it would add one more place that changes the visibility of a view already touched twice in the same function. The underlying difficulty is that the look is never stated as a whole, so I prefer to state it once and let the binding only apply it.

I therefore want a small value, RowStyle, that holds everything which depends on mode and position: the item background, the reward background, the name colour, whether the row is a winner, and the rank image name or null. One function, rowStyleAt, builds it from a 0-based position. After that convert has no teamMode conditions for these views and sets each of them exactly once per bind.

I considered giving each mode its own table of rows. The modes share almost everything, though: only the first row of MODE_1_2 has its own colours, and the rank names differ only for the second row. Separate tables would bring back the repetition I want to remove. A single when for the rank image, plus one winner condition, stays shorter and shows the differences directly.

The winner rule needs care, because today it is expressed in three different places. MODE_1_2 marks position 0, MODE_1_3 marks position 0, and any other mode marks positions 0 and 1. That reduces to position 0 always winning, and position 1 winning only when teamMode is neither MODE_1_2 nor MODE_1_3. The highlighted look then belongs to a winner in MODE_1_2, which can only be position 0.

Take position 1 in MODE_1_3 as an example. Today the row gets bg_baisebeijingban, bg_lansediban and #AF7859, iv_win stays hidden, and the rank image is bg_jiesuanpaiming_2. With rowStyleAt(1) the rank when reaches the branch for position 1 in MODE_1_3 and gives the same name, isWinner is false, and the plain RowStyle is returned. The row looks the same. In a mode other than MODE_1_2 and MODE_1_3, position 1 gives bg_jiesuan2 and the win badge, also as today.

Now take position 4 in that same kind of mode, with a holder that last drew position 0. Today iv_rank is visible and still holds bg_jiesuan1. With the new style, rankImage is null, so setVisible hides the view and the old image can no longer be seen. When that holder is later bound to position 2, rankImage is bg_jiesuanpaiming_3, so the view is shown again and gets its own image.

MODE_1_2 needs no rank image at all, so its case comes first in the when and yields null for every position. At present the code hides iv_rank in that mode but still loads an image into the hidden view. Skipping that load changes nothing on screen. I keep using holder.setVisible to hide the view, as the MODE_1_2 branch does now, so the view should keep the same kind of hidden state and the layout around it should not shift.

A missing resource file must stay distinct from a missing rank. If rankImage has a name but getResourceFile returns null, the view remains visible and receives a null Uri, exactly as it does now. Only a null name hides the view. I also have rowStyleAt read teamMode each time it is called, so the mode is still evaluated at bind time and not fixed when the adapter is created.

For callers nothing changes. A settle helper constructs BubbleGameSettlementPopup, and neither the constructor nor any public member is involved here, since RowStyle and rowStyleAt are both private. The comments have to follow the code, however: the file header says that convert picks the backgrounds itself, the comment on convert describes defaults that are later overridden, and the one on setBackgroundImage mentions mode branches that will no longer exist.

A test should pin the look for positions 0 to 4 in MODE_1_2, in MODE_1_3 and in one other mode, checking both background names, the name colour, the badge and the rank image. The case that matters most binds one holder to position 0 and then to position 4 outside MODE_1_2, and expects iv_rank to be hidden. Binding it to position 2 afterwards should make the view visible again. Because the function is private, such a test would go through the adapter, which also covers the way the style is applied.

@@ -3,8 +3,8 @@
  * images and list rows are loaded from per-game resource files looked up by gameId. onCreate
  * adapts the layout to the team mode, wires the play-again button and the row click handlers, then
  * feeds the ranks into the adapter one row at a time on growing delays. Each row is drawn by the
- * adapter's convert, which picks backgrounds, win badges and rank images from the team mode and
- * the row's position, and reads avatar, name and gender from the user profile cache. mFollowedList
+ * adapter's convert, which takes backgrounds, name colour, win badge and rank image from
+ * rowStyleAt, and reads avatar, name and gender from the user profile cache. mFollowedList
  * is shared between row drawing and the follow-click handler; updateFollowedList replaces it and
  * redraws every row. Clicks are passed on through settlementPopupCallback.
  */
@@ -213,51 +213,61 @@
         settlementPopupCallback?.onReset()
     }
 
+    /**
+     * The parts of a row's look that depend on the team mode and the row's position. Images are
+     * given by resource file name; a null rankImage means the row shows no rank image.
+     */
+    private class RowStyle(
+        val itemBackground: String,
+        val rewardBackground: String,
+        val nameColor: String,
+        val isWinner: Boolean,
+        val rankImage: String?,
+    )
+
+    /**
+     * position is 0-based. teamMode is read on every call, so a row always follows the mode that
+     * is set when it is bound.
+     */
+    private fun rowStyleAt(position: Int): RowStyle {
+        // MODE_1_2 shows no rank images, and no mode has one past the fourth row.
+        val rankImage = when {
+            teamMode == TeamMode.MODE_1_2 -> null
+            position == 0 -> "bg_jiesuan1"
+            position == 1 && teamMode == TeamMode.MODE_1_3 -> "bg_jiesuanpaiming_2"
+            position == 1 -> "bg_jiesuan2"
+            position == 2 -> "bg_jiesuanpaiming_3"
+            position == 3 -> "bg_jiesuanpaiming_4"
+            else -> null
+        }
+        // MODE_1_2 and MODE_1_3 have a single winner; any other mode has two.
+        val hasSingleWinner = teamMode == TeamMode.MODE_1_2 || teamMode == TeamMode.MODE_1_3
+        val isWinner = position == 0 || (position == 1 && !hasSingleWinner)
+        // Only the winner of MODE_1_2 stands out with its own backgrounds and name colour.
+        return if (isWinner && teamMode == TeamMode.MODE_1_2) {
+            RowStyle("bg_huangsebeijingbandi", "bg_huangsediban1", "#6E3C1C", isWinner, rankImage)
+        } else {
+            RowStyle("bg_baisebeijingban", "bg_lansediban", "#AF7859", isWinner, rankImage)
+        }
+    }
+
     private fun createAdapter(): BaseQuickAdapter<SettlementBean, BaseViewHolder> {
         return object : BaseQuickAdapter<SettlementBean, BaseViewHolder>(R.layout.item_pao_pao_settlement) {
             /**
-             * Holders are recycled, so every row-dependent view is set on each bind; the rank
-             * image is shown and the win badge hidden first, and later branches override them.
+             * Holders are recycled, so every row-dependent view is set on each bind; whatever
+             * depends on the team mode and the position comes from rowStyleAt.
              */
             override fun convert(holder: BaseViewHolder, item: SettlementBean) {
-                holder.setVisible(R.id.iv_rank, true)
-                holder.setVisible(R.id.iv_win, false)
+                val rowStyle = rowStyleAt(holder.bindingAdapterPosition)
+                holder.setVisible(R.id.iv_win, rowStyle.isWinner)
 
                 holder.getView<ImageView>(R.id.iv_win).apply {
                     setViewSize(55, 31)
                     setImageURI(GameResourceUtil.getResourceFile(gameId, "jiesuan_shengli")?.toUri())
                 }
-                // In MODE_1_2 no rank image is shown; only the first row gets its own backgrounds,
-                // the darker name colour #6E3C1C and the win badge, while other rows share the
-                // look used by the other modes.
-                if (teamMode == TeamMode.MODE_1_2) {
-                    holder.setVisible(R.id.iv_rank, false)
-                    if (holder.bindingAdapterPosition == 0) {
-                        setBackgroundImage(holder, "bg_huangsebeijingbandi")
-                        setRewardBackground(holder, "bg_huangsediban1")
-                        setNameColor(holder, "#6E3C1C")
-                        holder.setVisible(R.id.iv_win, true)
-                    } else {
-                        setBackgroundImage(holder, "bg_baisebeijingban")
-                        setRewardBackground(holder, "bg_lansediban")
-                        setNameColor(holder, "#AF7859")
-                    }
-                } else {
-                    setBackgroundImage(holder, "bg_baisebeijingban")
-                    setRewardBackground(holder, "bg_lansediban")
-                    setNameColor(holder, "#AF7859")
-                    // MODE_1_3 marks only the first row as a winner; any other mode besides
-                    // MODE_1_2 marks the first two rows.
-                    if (teamMode == TeamMode.MODE_1_3) {
-                        if (holder.bindingAdapterPosition == 0) {
-                            holder.setVisible(R.id.iv_win, true)
-                        }
-                    } else {
-                        if (holder.bindingAdapterPosition == 0 || holder.bindingAdapterPosition == 1) {
-                            holder.setVisible(R.id.iv_win, true)
-                        }
-                    }
-                }
+                setBackgroundImage(holder, rowStyle.itemBackground)
+                setRewardBackground(holder, rowStyle.rewardBackground)
+                setNameColor(holder, rowStyle.nameColor)
 
                 // The profile may be missing from the cache; then the avatar shows the placeholder
                 // image, the nickname is set to null and the gender falls to the else branch
@@ -298,26 +308,12 @@
                     ivGender.setImageURI(GameResourceUtil.getResourceFile(gameId, "nvsheng_icon")?.toUri())
                 }
 
-                val ivRank = holder.getView<ImageView>(R.id.iv_rank)
-                // Uses the 1-based rank: rank 2 has a separate image in MODE_1_3, and rows past
-                // the fourth get no rank image set here.
-                when(holder.bindingAdapterPosition + 1) {
-                    1 -> {
-                        ivRank.setImageURI(GameResourceUtil.getResourceFile(gameId, "bg_jiesuan1")?.toUri())
-                    }
-                    2 -> {
-                        if (teamMode == TeamMode.MODE_1_3) {
-                            ivRank.setImageURI(GameResourceUtil.getResourceFile(gameId, "bg_jiesuanpaiming_2")?.toUri())
-                        } else {
-                            ivRank.setImageURI(GameResourceUtil.getResourceFile(gameId, "bg_jiesuan2")?.toUri())
-                        }
-                    }
-                    3 -> {
-                        ivRank.setImageURI(GameResourceUtil.getResourceFile(gameId, "bg_jiesuanpaiming_3")?.toUri())
-                    }
-                    4 -> {
-                        ivRank.setImageURI(GameResourceUtil.getResourceFile(gameId, "bg_jiesuanpaiming_4")?.toUri())
-                    }
+                // Hidden when the row has no rank image, so a recycled holder cannot show the image
+                // of the row it drew before.
+                holder.setVisible(R.id.iv_rank, rowStyle.rankImage != null)
+                rowStyle.rankImage?.let { fileName ->
+                    holder.getView<ImageView>(R.id.iv_rank)
+                        .setImageURI(GameResourceUtil.getResourceFile(gameId, fileName)?.toUri())
                 }
 
                 // 成长值
@@ -394,7 +390,7 @@
             }
 
             /**
-             * Shared by the mode branches in convert; the item background is resized before its
+             * fileName comes from the row's RowStyle; the item background is resized before its
              * file is loaded.
              */
             private fun setBackgroundImage(holder: BaseViewHolder, fileName: String) {
